The SMS-template voice prompt switch shows its on/off state only through the background image, so a screen-reader user hears nothing about whether the prompt is enabled. The switch should announce its current state, both when the screen opens and after every tap.

Right now the only visible sign of the setting is which background `initializeControl` puts on `smsTemplateImg`: the off drawable for "0" and the on drawable for anything else. After that, each tap on `smsTemplateLayout` swaps in a frame animation. Neither the layout nor the image has a content description. Accessibility services therefore have nothing to read for the clickable row. For a setting that is itself about spoken prompts, this gap matters most to the users who depend on audio.

I describe the state on `smsTemplateLayout` rather than on the image, because the layout is the view registered for clicks and the one a screen reader focuses. I add one small private helper that reads `smsTemplatePromptStat` and sets the description. I call it at the end of `initializeControl` and again right after the new value is saved in `changeSmsTemplatePromptStats`. Keeping the decision in a single place means the two call sites cannot drift apart. I follow the file's habit of inline Chinese strings, as the title bar does, rather than adding resources.

`initializeControl` always leaves the field as "0" or "1", and a missing or unknown stored value is turned into "1". Because of that, the helper only needs to test for "0" and can treat everything else as on. This matches how the image is chosen. The stored preference format and the animations stay as they are. Only the description is new.

Some examples:
- A stored "0" opens the screen with the off image and the description 短信模板语音提示：已关闭. One tap sets the field to "1", plays the on animation, saves "1" and changes the description to 短信模板语音提示：已开启.
- A missing stored value gives the on image and, with this change, the 已开启 description. Today it gives no description at all.

A test should check the layout's content description after initialization for "0", for "1" and for an absent value, and again after one toggle.

@@ -105,7 +105,18 @@
 			smsTemplateImg.setBackgroundResource(R.drawable.setting_play_screen_on);
 			smsTemplatePromptStat = "1";
 		}
-		
+		updateSmsTemplateDescription();
+	}
+	
+	/**
+	 * 按当前状态更新开关的无障碍描述，便于读屏软件播报
+	 */
+	private void updateSmsTemplateDescription(){
+		if("0".equals(smsTemplatePromptStat)){  //未启动
+			smsTemplateLayout.setContentDescription("短信模板语音提示：已关闭");
+		}else{  //已启动
+			smsTemplateLayout.setContentDescription("短信模板语音提示：已开启");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -154,5 +165,6 @@
 		}
 		// Saved on every toggle, so the stored value always matches the image just shown.
 		AppPreferencesUtil.setStringByKey("key_sms_template", smsTemplatePromptStat, MessageRemindSettingFragment.this.getActivity());
+		updateSmsTemplateDescription();
 	}
 }
